The countdowns in the bargain list do not stay true while the list is open. Each time a row is bound, its countdown starts again from the time left when the list was fetched. Scrolling a row away and back therefore hands the lost minutes back, and a row first reached late starts too high. Activities that have already ended can also show time still ticking. Countdowns should show the time really left whenever a row is bound, and ended activities should show zero, so that users can trust the deadline. Labels, buttons and taps stay as they are.

The countdown value comes from one expression in convert: the difference between getDatatime and getTime, passed to secondToTime and then to the widget through setTimes. Both timestamps belong to the item, so the difference is fixed as long as the item's fields are. Binding happens many times in the life of a list, and each binding writes that same figure into the widget again. The widget may have counted down correctly in between, but that progress is overwritten.

Take a row whose timestamps are 3600 seconds apart. The first binding gives {0, 1, 0, 0}, which is right. If the user scrolls it away and back ninety seconds later, the present lines give {0, 1, 0, 0} again, although 3510 seconds remain. What I want at that point is {0, 0, 58, 30}. The same error hits a row far down the list that is bound for the first time after ninety seconds: nothing has been reset, yet it still starts ninety seconds too high.

The adapter needs to know how long ago the timestamps were true. I read getTime as probably the server's clock when the list was produced, since subtracting it from a deadline only gives remaining time under that reading. One option is to keep a single estimated server clock for the whole adapter, built from the getTime values. That breaks if the field ever differs between rows for some other reason. Remembering an arrival moment per row and subtracting the time since then only assumes what the present subtraction already assumes, and the value at the first binding of a fresh list stays what it is today.

Recording the moment on each row's own first binding is too weak, because the late row in the second example would still start too high. So when a row without a recorded moment is bound, I note the moment for every row in getData that has none yet. The first visible row of a fresh list then covers the rows below it, and an appended page is covered as soon as its first row is bound. That is slightly after the real arrival, normally by very little. Overriding the adapter's data setters would be closer to the instant, but there are several ways to put data in, and each would need its own override.

While noting new rows I rebuild the map from the current data and carry over the moments already known. Rows that a refresh has replaced drop out at that point, so the map does not grow with every reload. The keys are compared by identity, through IdentityHashMap, because two fetches of the same activity are different objects with different timestamps, and I do not want the result to hang on how the entity defines equality. One assumption remains to be checked: a refresh should bring new Bargain objects. If some screen code rewrote the timestamps inside an existing object, the old arrival moment would be applied to them.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make countdowns leap, and uptimeMillis stands still while the device sleeps, which is exactly when a deadline keeps approaching. Elapsed milliseconds are divided by 1000 to match the unit that secondToTime expects, so anything under a full second takes nothing off.

The second fault is about ended activities. The comment above the status check says that status 2 means the activity has ended, and the row says so in its label, yet the countdown is computed from the timestamps regardless. An activity that ends with 7200 seconds between its timestamps shows {0, 2, 0, 0} beside the ended label. The new calculation returns 0 for such a row, which splits into four zeros. I put the status test into one small method, so the labels and the countdown cannot disagree about what ended means.

There is an ordering trap here. If an ended row returned zero before its arrival was looked up, a first screen full of ended rows would record nothing, and a live row further down would be stamped only when the user reached it. The arrival lookup therefore comes first, even for rows that do not use the result.

A live row can also run past its deadline while the list is open. With 60 seconds left on arrival and a binding 90 seconds later, the count is -30, and secondToTime is documented to turn negative input into all zeros, so no extra clamp is needed. I leave such a row's labels tied to its status. Turning the confirm button into the offer to start again would probably contradict what the screen does on a tap, since that most likely follows the status too. The widget is still given its times through setTimes as before, and the rule about not starting it twice is untouched.

KanjiajiluActivity builds the adapter with just a context, and that constructor keeps its shape. A test should bind a 3600-second row, advance the clock by 90 seconds, bind it again and expect {0, 0, 58, 30}. It should expect the same for a row that was in the data from the start but is bound only then. Further cases worth pinning are a status 2 row with time left giving zeros, a list that opens with only ended rows followed by a live one, and a replaced list starting from its own fresh timestamps.

@@ -1,12 +1,15 @@
 /*
  * Binds bargain activity rows: each row shows the product image, title and remaining price, and
- * its labels and buttons depend on the activity status. Each row's countdown widget gets a
- * day/hour/minute/second split made by secondToTime. Taps on the cancel and confirm buttons go out
- * through the adapter's child-click listener.
+ * its labels and buttons depend on the activity status. Each row's countdown widget gets the time
+ * left at the moment of binding, split into days/hours/minutes/seconds by secondToTime. The
+ * timestamps of a row are only true for the moment it was fetched, so the adapter remembers when
+ * rows arrived and takes the time since then off the countdown. Taps on the cancel and confirm
+ * buttons go out through the adapter's child-click listener.
  */
 package com.telderel.galleria.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -18,9 +21,16 @@
 import com.telderel.galleria.model.entity.Bargain;
 import com.telderel.galleria.ui.widget.TimeTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BargainAdapter extends BaseQuickAdapter<Bargain, BaseViewHolder> {
 
     Context context;
+
+    // When each row arrived, in SystemClock.elapsedRealtime milliseconds. Keyed by identity, because
+    // the same activity fetched twice is two rows with different timestamps.
+    private Map<Bargain, Long> arrivals = new IdentityHashMap<>();
 
     public BargainAdapter(Context context) {
         super(R.layout.item_bargin);
@@ -36,7 +46,7 @@
         // Status 2 means the activity has ended, so the cancel button is hidden and the confirm
         // button offers to start a new one. Any other status shows both buttons and offers to keep
         // bargaining.
-        if (item.getStatus() == 2) {
+        if (isEnded(item)) {
             helper.setVisible(R.id.quxiao, false);
             helper.setText(R.id.huodong, "活动已结束");
             helper.setText(R.id.queding, "重开一个");
@@ -48,8 +58,9 @@
             helper.setText(R.id.quxiao, "取消活动");
             helper.setTextColor(R.id.huodong, UIUtils.getColor(R.color.money_color));
         }
-        // secondToTime treats the difference between the two timestamps as a count of seconds.
-        long[] times = secondToTime((item.getDatatime() - item.getTime()));
+        // Worked out anew on every bind, so a row that is scrolled back into view does not start
+        // again from the time it had left when the list was fetched.
+        long[] times = secondToTime(secondsLeft(item));
         timeTextView.setTimes(times);
         // The countdown is started only when it is not already running, so rebinding a row does
         // not call run a second time.
@@ -57,6 +68,46 @@
             timeTextView.run();
         }
         helper.addOnClickListener(R.id.quxiao,R.id.queding);
+    }
+
+    private static boolean isEnded(Bargain item) {
+        return item.getStatus() == 2;
+    }
+
+    /**
+     * Returns the seconds the activity still has to run right now: the difference between its two
+     * timestamps, less the time since the row arrived. An ended activity has 0 seconds left; the
+     * result is negative when the deadline has passed since the row arrived.
+     */
+    private long secondsLeft(Bargain item) {
+        // Looked up for ended rows too, so that binding one also notes the arrival of the others.
+        long arrival = arrivalOf(item);
+        if (isEnded(item)) {
+            return 0;
+        }
+        long leftOnArrival = item.getDatatime() - item.getTime();
+        return leftOnArrival - (SystemClock.elapsedRealtime() - arrival) / 1000;
+    }
+
+    private long arrivalOf(Bargain item) {
+        if (!arrivals.containsKey(item)) {
+            noteArrivals();
+        }
+        return arrivals.get(item);
+    }
+
+    /**
+     * Notes the present moment for every row of the list that has no arrival yet, including rows
+     * not bound so far. Known arrivals are kept, and rows no longer in the list are forgotten.
+     */
+    private void noteArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<Bargain, Long> current = new IdentityHashMap<>();
+        for (Bargain row : getData()) {
+            Long known = arrivals.get(row);
+            current.put(row, known == null ? now : known);
+        }
+        arrivals = current;
     }
 
     /**
